Storing the full flag set of a unique item gets slower with every flag in it: each flag is written as a separate, self-contained insert, although they all go into the same table for the same item and user. Saving an item's flags should cost roughly the same database traffic whether it carries one flag or ten. The stored rows must stay as they are today, and adding a single flag must behave as before. It is fine for a failed save to be reported once for the set, naming all its flags, and for a wrongly typed list entry to stop the save before any flag is inserted.

storeAll deletes every flag row of the item and then walks the list, calling create once per element. create is written for one row: it asks the transaction for its connection, prepares the INSERT, binds six values, executes and closes the statement. That is right for one flag and wasteful in a loop, because the SQL text, the item and the user are the same on every pass.

Take an item with eight flags. Under the present lines that is one delete followed by eight prepares, eight executes, eight closes and eight calls to AppServer.getCurrentSysUserID. Each execute is a wait on the database, so the time grows in step with the list. With the new lines the same call does one delete, one prepare, eight addBatch calls that only collect parameters, one executeBatch and one user lookup. How many network trips the driver makes of that batch is its own affair, but probably one or very few.

The obvious alternative is to compare the stored flags with the incoming ones and write only the differences. That could save more when little has changed, but it alters what is stored: unchanged rows would keep their old UNIQUEITEMFLAG_ID, SYSTEMUSER_ID and TIMESTAMP, whereas today every save renews all three. Somebody may read those columns, so I keep the delete and the full rewrite and only make the rewrite cheaper.

Another option is to let create itself go through the batch with a single element. I decide against it, since a failure there would then surface as a batch exception instead of the plain one the handler receives now. create therefore keeps executeUpdate and its message. What the two paths share is the SQL text and the binding of the six parameters, so I move both to one place; two copies of a column list and its positions would drift apart sooner or later.

The values in the rows do not change. The key still comes from UNIQUEITEMFLAG_SEQ inside the VALUES clause, so the database draws one per row. The timestamp is still taken while each flag is bound, not once for the set, which matches the present habit of one System.currentTimeMillis call per row. A null free text or start date goes through the same setString and setDate calls as before, and addBatch captures the parameters, so rebinding the statement for the next flag does not disturb the previous one.

An empty list deserves its own look. Today it runs the delete, never enters the loop and never asks for the current user. I keep that by returning right after the delete when the list is empty, so clearing an item's flags neither prepares an INSERT nor depends on a user being available. A null list still fails after the delete, as it does now.

The raw list needs care as well. A wrong element fails the cast outside any try block today, so the ClassCastException goes straight to the caller rather than through ExceptionHandlerServer. I keep the cast in storeAll, outside the try of the batched insert, so the exception type and route remain. One thing does shift: with a valid flag followed by a stray string, the present loop has already inserted the first flag when the cast fails, while the new loop has inserted nothing. The delete has run in both cases, so the transaction probably has to be rolled back either way, and the comment on the cast should say this.

Error reporting is the other visible difference. When an insert fails today, create names the item and the one flag it was working on. A batch failure does not reliably tell me which row was at fault, because drivers differ in what they put in the update counts, and guessing from them could point at the wrong flag. I prefer to name every flag of the set. For item 500 with flags 3 and 7 the text becomes "create UniqueItemFlag 500 3 7"; for a set holding only flag 3 it is "create UniqueItemFlag 500 3", exactly what create produces now.

There is a related question of what happens after a failure. If the handler returns instead of throwing, today's loop carries on with the next flag, whereas a batch may or may not process the rows behind the bad one. The handler probably throws a ServerArchipelException in the normal case, which ends the save in both versions, but its behaviour is worth checking before this goes in.

I do not split the batch into chunks. The list holds the flags set on one item, which is probably a handful, so a size limit would add a branch that hardly ever runs. The statement is opened in a try and closed in the finally block through DbUtils, the same shape as create, so the connection stays with the transaction and nothing outlives the method.

The comment at the top of the file calls create the single insert path and says that storeAll calls it. That stops being true, so it has to describe the two paths and what they have in common. The remark in create that nothing prevents a second row for the same item and flag remains valid there, while the one about the sequence belongs next to the SQL it explains. The shared binding method throws SQLException, which needs an import.

A test should store three flags with distinct texts and dates, one of them with both null, and read back three rows with the right item, user and values. It should store a shorter list over a longer one and find only the shorter, then store an empty list and find none. With a mocked connection I would also pin down that the INSERT is prepared once for several flags and not at all for an empty list, and that a list with a foreign object raises ClassCastException without any insert being executed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UNIQUEITEMFLAG rows that link flags to a unique item, each with its free text and
  * start date. Each method opens its own statement on the current transaction's connection and
- * closes it in a finally block. Errors are passed to ExceptionHandlerServer.handle. create is the
- * single insert path: addUniqueItemFlagRA and storeAll both build or adjust a UniqueItemFlag and
- * then call it. storeAll first deletes all of an item's flags, so it replaces the whole set.
+ * closes it in a finally block. Errors are passed to ExceptionHandlerServer.handle. There are two
+ * insert paths, which share the SQL text and the parameter binding: create writes one row and also
+ * serves addUniqueItemFlagRA, while createAll writes the flags of one item as a single batch for
+ * storeAll. storeAll first deletes all of an item's flags, so it replaces the whole set.
  */
 package obvatia.dal.scan;
 
@@ -19,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -31,6 +33,13 @@
 @Repository
 @Scope("prototype")
 public class PDUniqueItemFlag implements IPDUniqueItemFlag {
+
+	/**
+	 * Inserts one flag of a unique item; bindInsert fills the placeholders. The row key comes from
+	 * UNIQUEITEMFLAG_SEQ.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, FREETEXT, STARTDATE, "
+			+ "SYSTEMUSER_ID, TIMESTAMP) VALUES (UNIQUEITEMFLAG_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Takes the flag off its unique item.
@@ -100,22 +109,53 @@
 	public void create(UniqueItemFlag uniqueItemFlag, long sysUserID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// The row key comes from UNIQUEITEMFLAG_SEQ. Nothing here stops a second row for the
-			// same item and flag; existsFlagForUniqueItem is the check for that.
-			stmt = Transaction.getConnection().prepareStatement("INSERT INTO UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, FREETEXT, STARTDATE, "
-					+ "SYSTEMUSER_ID, TIMESTAMP) VALUES (UNIQUEITEMFLAG_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?)");
-			stmt.setLong(1, uniqueItemFlag.getUniqueItemID());
-			stmt.setLong(2, uniqueItemFlag.getID());
-			stmt.setString(3, uniqueItemFlag.getFreeText());
-			stmt.setDate(4, uniqueItemFlag.getStartDate());
-			stmt.setLong(5, sysUserID);
-			stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+			// Nothing here stops a second row for the same item and flag; existsFlagForUniqueItem
+			// is the check for that.
+			stmt = Transaction.getConnection().prepareStatement(INSERT_SQL);
+			bindInsert(stmt, uniqueItemFlag, sysUserID);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, "create UniqueItemFlag " + uniqueItemFlag.getUniqueItemID() + " " + uniqueItemFlag.getID());
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Inserts all given flags of one unique item with a single statement, sent as one batch.
+	 */
+	private void createAll(long uniqueItemID, ArrayList<UniqueItemFlag> uniqueItemFlags, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(INSERT_SQL);
+			for (UniqueItemFlag uniqueItemFlag : uniqueItemFlags) {
+				bindInsert(stmt, uniqueItemFlag, sysUserID);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception e) {
+			// Drivers differ in how they report the failing row of a batch, so the message names
+			// every flag of the set.
+			StringBuilder flagIDs = new StringBuilder();
+			for (UniqueItemFlag uniqueItemFlag : uniqueItemFlags) {
+				flagIDs.append(" ").append(uniqueItemFlag.getID());
+			}
+			ExceptionHandlerServer.handle(e, "create UniqueItemFlag " + uniqueItemID + flagIDs);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Binds the placeholders of INSERT_SQL for one flag, stamped with the current time.
+	 */
+	private static void bindInsert(PreparedStatement stmt, UniqueItemFlag uniqueItemFlag, long sysUserID) throws SQLException {
+		stmt.setLong(1, uniqueItemFlag.getUniqueItemID());
+		stmt.setLong(2, uniqueItemFlag.getID());
+		stmt.setString(3, uniqueItemFlag.getFreeText());
+		stmt.setDate(4, uniqueItemFlag.getStartDate());
+		stmt.setLong(5, sysUserID);
+		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -176,13 +216,18 @@
 		// Every existing flag of the item is deleted first. Flags missing from the list are
 		// therefore removed, and an empty list clears them all.
 		SQLQueries.update("DELETE FROM UNIQUEITEMFLAG WHERE UNIQUEITEM_ID = ?", uniqueItemID);
+		if (flags.isEmpty()) {
+			return;
+		}
+		ArrayList<UniqueItemFlag> uniqueItemFlags = new ArrayList<UniqueItemFlag>(flags.size());
 		for (Object flag : flags) {
 			// The raw list must contain only UniqueItemFlag objects; anything else fails this cast
-			// after the delete has already run.
+			// after the delete has already run, but before any flag is inserted.
 			UniqueItemFlag uniqueItemFlag = (UniqueItemFlag) flag;
 			// Each flag is tied to the given item, overwriting whatever item id it carried.
 			uniqueItemFlag.setUniqueItemID(uniqueItemID);
-			create(uniqueItemFlag, AppServer.getCurrentSysUserID());
-		}
+			uniqueItemFlags.add(uniqueItemFlag);
+		}
+		createAll(uniqueItemID, uniqueItemFlags, AppServer.getCurrentSysUserID());
 	}
 }
